The "My games" shortcut icon looks lopsided whenever the game list does not fill its grid. Icons are always packed from the top-left cell. With two games the bottom half of the frame is empty, with three the lone icon of the second row hangs at the left, and with five the whole bottom row of the 3x3 grid is blank. The used part of the grid should sit in the middle of the frame: the rows that hold icons centred vertically, and a partly filled last row centred horizontally. Full grids should look exactly as they do now.

Today buildFolderIcon picks a 2x2 grid for one to four games and a 3x3 grid for five or more. It then walks every row y from 0 to num and every column x from 0 to num. Each cell's position comes from the same formula on both axes: index times stepx, plus startx, plus (index + 1) times margin. The cell index i is y * num + x. As soon as i reaches games.size(), the inner loop breaks. The outer loop keeps going, and every later row breaks at once. So icons always fill the grid from the top-left, and whatever is left over stays blank at the bottom and on the right.

That is fine for four or nine games and poor for almost everything else. The grid cell count jumps from 4 to 9 at five games, so five to eight games always leave part of a 3x3 grid empty. Five games fill row 0 and two cells of row 1, and leave row 2 blank. Two games fill only row 0. The frame then looks like it has a gap rather than a deliberate arrangement, and the centre of the icons is nowhere near the centre of the frame.

What I want is to place only the rows that hold icons, shift them down so that they are centred in the grid area, and shift a partly filled last row right so that it is centred too. The natural unit for the shift is one cell pitch, stepx + margin, because that is exactly the distance between the starts of neighbouring cells in the existing formula. Leaving out k cells along an axis frees k pitches, and half of that goes before the used cells.

I compute count as the smaller of games.size() and num * num, so more than nine games still draw exactly nine. Then rows is count divided by num, rounded up, and lastRowCount is count minus (rows - 1) * num. The vertical offset comes from num and rows, and each row gets a horizontal offset from num and the number of cells it uses. Both offsets come from one small static helper. It returns zero when a row or column is full, and otherwise (cells - used) * pitch / 2. Using one helper for both axes keeps the square symmetry that the existing comment points out.

With these bounds, the loops only visit cells that have a game. The inner loop runs to inRow, which is num for every row but the last and lastRowCount for the last one. The highest index is then (rows - 1) * num + lastRowCount - 1, which is count - 1. So the i >= games.size() break can go, along with its comment, which describes the old row-1 behaviour for three games and would otherwise become false. The blank-on-failure handling for an icon that does not load stays as it is, so a missing icon still leaves a hole inside the now centred block.

I considered simply centring the last row and leaving the vertical packing alone. That still leaves the blank bottom row for five to six games in the 3x3 case, and a blank bottom row for two games in the 2x2 case. It fixes only half of the visual problem. I also considered choosing a rectangular grid, such as 3x2 for five or six games. That changes the icon size and the stepx/margin arithmetic, and it breaks the "square and symmetric" property the code relies on. Shifting whole cells keeps every icon the same size as today and touches only the two offsets.

Here is a worked example with sz = 100 and three games. The grid is 2x2, stepx is 38 and margin is about 6.33, so the pitch is about 44.33. Today games 0 and 1 sit at x 8.83 and 53.17 in row 0, and game 2 sits at 8.83 in row 1, spanning 8.83 to 46.83. With the new layout, count is 3, rows is 2 and lastRowCount is 1. The vertical offset is zero because both rows are used. Row 1 gets an offset of 44.33 / 2, about 22.17, so game 2 starts at about 31 and ends at 69, centred on 50.

A second example with sz = 100 and five games. The grid is 3x3, stepx is about 25.33, margin is 4.75 and the pitch is about 30.08. Today row 0 starts at y 7.25, row 1 at about 37.33, and row 2 is empty. With the new layout, rows is 2, so the vertical offset is about 15.04. Row 0 starts at about 22.29, and row 1 starts at about 52.37 and ends near 77.7. That block is centred on 50. Row 1 holds two icons and gets the same 15.04 shift horizontally, so its icons start at about 22.29 and 52.37.

For the unchanged cases I expect exact equality. Four games give rows = 2 and lastRowCount = 2 in a 2x2 grid. Nine or more games give rows = 3 and lastRowCount = 3. In both, every offset is zero and the tx/ty values are the old formula, so the pixel positions match today's. The zero-games branch returns earlier with the launcher icon and never reaches the grid. One game lands as a single stepx-sized icon centred in the frame instead of in the top-left corner.

Nothing outside the grid code changes. The frame bitmap, the badge drawing, the job's failure handling and the shortcut intent are untouched. The signature of buildFolderIcon stays the same, so the call from the screen callback with a badge flag of true keeps compiling. Both it and the activity's own job get the balanced layout, which is the point. The header comment and the grid-size comment need a few words about the centring, so that they describe what the method now draws.

A test should pin down the positions rather than just the bitmap's existence. The most direct check is a pure computation over the grid parameters. For sz = 100, three games should put the third icon at about 31 horizontally and about 53.17 vertically. Five games should start the first row at about 22.29 vertically. Four and nine games should reproduce today's coordinates exactly. Going through the activity, the shortcut should still come back with RESULT_OK for any non-empty game list.

@@ -1,7 +1,8 @@
 /*
  * Builds the bitmap for a "My games" home-screen shortcut and returns it as the result of a
  * shortcut-creation request. onCreate runs buildFolderIcon as a background job. That method draws
- * up to nine game icons in a grid over a frame drawable, and adds a corner badge when asked to or
+ * up to nine game icons in a grid over a frame drawable, centring the rows that hold icons and a
+ * partly filled last row, and adds a corner badge when asked to or
  * when running below Android O. The success callback wraps the bitmap with createFolderShortcut,
  * which targets createLauncherIntent's launcher intent for MainActivity, and then finishes.
  * onDestroy cancels the job through the one piece of shared state, iconTask.
@@ -60,6 +61,19 @@
         return AppUtils.drawToBitmap(drawable, sz, sz);
     }
 
+    /**
+     * Offset that centres used cells out of cells slots of the given pitch. It is zero when the
+     * row or column is full, and otherwise half of the pitches left free.
+     */
+    private static float centringOffset(int cells, int used, float pitch)
+    {
+        if (used >= cells)
+        {
+            return 0.0f;
+        }
+        return (cells - used) * pitch / 2.0f;
+    }
+
     public static void buildFolderIcon(App app, Resources res, Job<Bitmap> job, boolean badge)
     {
         AppUtils.logCaller();
@@ -89,7 +103,8 @@
                 return;
             }
             // One to four games use a 2x2 grid, and five or more use a 3x3 grid, so at most nine
-            // icons are drawn and the rest are ignored.
+            // icons are drawn and the rest are ignored. Fewer games than cells do not pack into
+            // the top-left corner; the used part of the grid is centred in the frame.
             int num = (games.size() <= 4) ? 2 : 3;
 
             Bitmap target = loadScaledDrawable(res, R.drawable.ic_shortcut_frame, sz);
@@ -116,21 +131,30 @@
             // configure loader
             u loader = u.a(app);
 
+            // Only the rows that hold icons are drawn. They are centred vertically inside the
+            // grid area, and a partly filled last row is centred horizontally. Each cell is one
+            // icon plus one margin apart, so every unused cell shifts the rest by half a pitch.
+            int count = Math.min(games.size(), num * num);
+            int rows = (count + num - 1) / num;
+            int lastRowCount = count - (rows - 1) * num;
+            float pitch = stepx + margin;
+            float offy = centringOffset(num, rows, pitch);
+
             // render shortcuts
-            for (int y = 0; y < num; y++)
-            {
-                // Rows use the same formula as columns, so the grid is square and symmetric.
-                float ty = y * stepx + startx + (y + 1) * margin;
-                for (int x = 0; x < num; x++)
-                {
-                    float tx = x * stepx + startx + (x + 1) * margin;
+            for (int y = 0; y < rows; y++)
+            {
+                // Rows use the same formula as columns, so a full grid is square and symmetric.
+                float ty = y * stepx + startx + (y + 1) * margin + offy;
+                int inRow = (y == rows - 1) ? lastRowCount : num;
+                // For example, with sz=100 and 3 games in a 2x2 grid, the pitch is 44.33 and the
+                // single icon of row 1 starts at 31 instead of 8.83, so it spans 31 to 69 around
+                // the centre at 50. Full rows get no offset and keep their old positions.
+                float offx = centringOffset(num, inRow, pitch);
+                for (int x = 0; x < inRow; x++)
+                {
+                    float tx = x * stepx + startx + (x + 1) * margin + offx;
+                    // Indices stay below count, so every visited cell has a game.
                     int i = y * num + x;
-                    // Leftover cells stay empty. With 3 games in a 2x2 grid, row 0 draws games 0
-                    // and 1, and row 1 draws game 2 and then breaks at index 3.
-                    if (i >= games.size())
-                    {
-                        break;
-                    }
                     var entry = games.get(i);
                     Uri uri = App.iconUri(entry.key, entry.subcategory);
 
